The title badge of the five-blow table turns green and reads "관리치 이내" as soon as the blows measured so far are within the limit, even when only one or two of the five exist. In a report, an unfinished set then looks like a passed one. Show an unfinished set as incomplete, with how many blows are measured, unless a measured blow already exceeds the limit. The table also lacks any overall figures, so readers do the arithmetic themselves. Close it with a summary row giving average penetration, latest cumulative penetration, average rebound, the limit and an overall verdict that agrees with the badge.

The table puts the incoming blows into five fixed slots and works out two facts about them: how many slots are filled, and whether every filled slot has a netSetMm at or below the limit. The badge in the title row is chosen from those two facts alone. Zero filled slots gives "미측정", otherwise the flag decides between "관리치 이내" and "관리치 초과".

The weakness is in how the count is used. completed is only ever compared with zero, so one measured blow and five measured blows are treated the same. The flag filters out the empty slots before it checks anything, so it says nothing about whether the set is finished. The code already guards against the empty-list result of all(), but the same kind of optimism survives for a set that is partly measured.

Take a limit of 10.0 and two blows, index 1 at 8.0 and index 2 at 9.0. Today completed is 2, allWithinLimit is true, and the badge is green with "관리치 이내" although three slots have no measurement. With the new lines the status is INCOMPLETE, the badge reads "측정 미완료 (2/5)" in orange, and the summary row shows "평균 8.5" with the verdict "미완료".

The order of the checks matters. If an incomplete set were tested before an exceeded limit, a first blow of 12.0 against a limit of 10.0 would move from the red "관리치 초과" to a milder orange, and the reader would lose a warning they get today. A blow that is over the limit cannot be repaired by later ones under the rule this table applies, which requires every blow to be within it. So I test for nothing measured first, then for any blow over the limit, then for missing blows, and only what remains counts as within the limit.

The second gap is that nothing in the table speaks for the set as a whole apart from the badge. The columns carry the per-blow penetration, the cumulative value and the rebound, and someone reading the report probably wants the average and the end value next. A closing row under the same columns is the natural place, since the limit and verdict columns already exist and the figures line up with what they summarise.

Both the badge and the closing row need the same judgement, so I derive it once. A small private class, BlowFiveSummary, takes the slot list and the limit and holds the count, the averages, the last measured blow and a status. The badge and the row then each translate that status into their own wording. Leaving two loose local values in the composable and repeating the conditions in the new row would work, but two copies of an ordered set of checks are easy to let drift apart, and a badge contradicting the row below it would be worse than having no row.

I considered basing the overall verdict on the average, since the row displays it. That would change the rule. With a limit of 10.0 and blows of 12.0, 9.0, 8.0, 7.0 and 6.0, the average is 8.4, comfortably under the limit, yet today's badge is "관리치 초과" because the first blow is over. Under the new lines the badge stays "관리치 초과", the row shows "평균 8.4" and its verdict is "초과". The average is information here and does not decide anything, and I want a comment to say so, because the pairing can look odd at first sight.

For the same reason I leave the average in plain black and do not colour it against the limit. Averaging decimal values can produce a result a hair above the true one, so five blows sitting exactly on a limit might give an average that compares as greater. Colouring it red beside a passing verdict would be a false alarm, and the verdict cell already carries the signal.

The cumulative column needs a different treatment. An average of running totals means nothing, so I take the cumulative value of the last filled slot. The slot list is built in index order, so the last non-null entry is the highest measured index, whatever order the caller passes the blows in. For indices 1, 2 and 4 that is blow 4. The missing blow 3 does not hide the figure, while the status still says the set is incomplete.

Rebound can be absent on a blow that is otherwise measured, so its average covers only the blows that have a value. Counting a missing rebound as zero would pull the figure down with data nobody measured. If no blow has a rebound, the cell shows a dash. The average of an empty list in Kotlin is NaN, so both averages turn NaN into null, and the row prints "-" where it would otherwise print a meaningless number.

Each summary figure gets a short prefix, "평균" for the two averages and "최종" for the cumulative value. The row label "종합" alone would not tell the reader which cells are averages and which is an end value. The prefixes take some width in narrow columns at this font size, so it still has to be checked on a small screen that they stay on one line.

When nothing is measured, the badge still reads "미측정" in red as before, and the closing row shows dashes with a grey verdict. I prefer to draw the row even then, so the table keeps one shape as blows arrive and does not grow by a row after the first measurement. The limit is shown in that row regardless, because it does not depend on any blow.

The new row uses the same literal weights as the header: 0.12, 0.22, 0.18 and three times 0.16. Named constants would be tidier, but the file already keeps its weights as literals with a comment about matching them, and replacing every one would spread this work over lines that have nothing to do with it. I extend that comment to name BlowSummaryRow as well. The file's opening comment also needs to change, since it describes only an overall badge and says badge and row verdicts agree, which is no longer exact once an incomplete set has its own state. The signature of BlowFiveTable stays as it is, so callers keep compiling and simply see a taller table and the new badge state.

A test should pin the status for the interesting sets: none measured, two within the limit, one over with the rest missing, five within with one exactly on the limit, and five with one over. The third case protects the order of the checks and the fourth protects the inclusive comparison, which I keep in its present form. A Compose test on the rendered text should also cover indices 1, 2 and 4, expecting "(3/5)" in the badge and the cumulative value of blow 4 in the closing row. A last case with a missing rebound confirms that the average skips it.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered, full-width table of five pile-driving blows for a report screen.
- * BlowFiveTable keys the incoming blows by blowIndex into fixed slots 1 to 5, then derives an
- * overall badge for the title row. It draws one BlowTableRow per slot. Each row repeats the
- * per-blow comparison against the same limit, so the badge and the row verdicts agree. Header and
- * data cells use the same column weights so the columns line up.
+ * BlowFiveTable keys the incoming blows by blowIndex into fixed slots 1 to 5, then derives one
+ * BlowFiveSummary that feeds both the title badge and the closing summary row. It draws one
+ * BlowTableRow per slot in between. Each row repeats the per-blow comparison against the same
+ * limit, so the badge reads within the limit only when all five row verdicts do. Header, data and
+ * summary cells use the same column weights so the columns line up.
  */
 package com.pelvador.aruco.presentation.report
 
@@ -37,7 +38,48 @@
 const val HOAM_STANDARD_BLOW_COUNT = 5
 
 /**
- * 항타 5회 관입량 표. 전체 너비.
+ * The overall state of the slots. INCOMPLETE means that every measured blow is within the limit but
+ * at least one slot is still empty.
+ */
+private enum class BlowFiveStatus {
+    NOT_MEASURED,
+    OVER_LIMIT,
+    INCOMPLETE,
+    WITHIN_LIMIT,
+}
+
+/**
+ * Figures for the set as a whole, taken from the measured slots only. The title badge and the
+ * summary row both read status from here, so they cannot contradict each other.
+ */
+private class BlowFiveSummary(slots: List<BlowResult?>, limit: Double) {
+    private val measured = slots.filterNotNull()
+
+    val slotCount = slots.size
+    val completed = measured.size
+
+    // average() of an empty list is NaN, which is turned into null so that the row shows a dash.
+    val averageNetSetMm: Double? =
+        measured.map { it.netSetMm }.average().takeUnless { it.isNaN() }
+
+    // A measured blow may lack a rebound. It is left out of the average, not counted as zero.
+    val averageReboundMm: Double? =
+        measured.mapNotNull { it.reboundMm }.average().takeUnless { it.isNaN() }
+
+    // The slots are in blowIndex order, so this is the measured blow with the highest index.
+    val lastMeasured: BlowResult? = measured.lastOrNull()
+
+    // One blow over the limit settles the set, so it is tested before the missing blows are.
+    val status: BlowFiveStatus = when {
+        completed == 0 -> BlowFiveStatus.NOT_MEASURED
+        !measured.all { r -> r.netSetMm <= limit } -> BlowFiveStatus.OVER_LIMIT
+        completed < slotCount -> BlowFiveStatus.INCOMPLETE
+        else -> BlowFiveStatus.WITHIN_LIMIT
+    }
+}
+
+/**
+ * 항타 5회 관입량 표. 전체 너비. 마지막 행에 평균, 최종 누적, 종합 판정을 표시한다.
  */
 @Composable
 fun BlowFiveTable(
@@ -46,12 +88,10 @@
     modifier: Modifier = Modifier,
 ) {
     // associateBy keeps the last blow for a duplicate blowIndex. For example, indices 1, 2 and 4
-    // give rows [b1, b2, null, b4, null] and completed = 3.
+    // give rows [b1, b2, null, b4, null] and summary.completed = 3.
     val byIndex = blows.associateBy { it.blowIndex }
     val rows = (1..HOAM_STANDARD_BLOW_COUNT).map { i -> byIndex[i] }
-    val completed = rows.count { it != null }
-    // all() on an empty list is true, so with no measured blows this flag is true.
-    val allWithinLimit = rows.filterNotNull().all { r -> r.netSetMm <= limit }
+    val summary = BlowFiveSummary(rows, limit)
 
     Column(
         modifier = modifier
@@ -73,12 +113,14 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // completed == 0 is tested first so that the flag's empty-list true value does not
-            // show the within-limit label when nothing was measured.
-            val (label, color) = when {
-                completed == 0 -> "미측정" to Color(0xFFC62828)
-                allWithinLimit -> "관리치 이내" to SppaChartGreen
-                else -> "관리치 초과" to Color(0xFFC62828)
+            // The within-limit label is reserved for a full set. A partial set shows its progress,
+            // for example (2/5).
+            val (label, color) = when (summary.status) {
+                BlowFiveStatus.NOT_MEASURED -> "미측정" to Color(0xFFC62828)
+                BlowFiveStatus.OVER_LIMIT -> "관리치 초과" to Color(0xFFC62828)
+                BlowFiveStatus.INCOMPLETE ->
+                    "측정 미완료 (${summary.completed}/${summary.slotCount})" to Color(0xFFEF6C00)
+                BlowFiveStatus.WITHIN_LIMIT -> "관리치 이내" to SppaChartGreen
             }
             Text(
                 text = label,
@@ -97,7 +139,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The weights sum to 1.0 (0.12+0.22+0.18+0.16+0.16+0.16). They must match the DataCell
-            // weights in BlowTableRow for the columns to align.
+            // weights in BlowTableRow and BlowSummaryRow for the columns to align.
             HeaderCell("항타", 0.12f)
             HeaderCell("타격 관입(mm)", 0.22f)
             HeaderCell("누적(mm)", 0.18f)
@@ -114,6 +156,7 @@
                 limit = limit,
             )
         }
+        BlowSummaryRow(summary = summary, limit = limit)
     }
 }
 
@@ -180,6 +223,52 @@
     }
 }
 
+/**
+ * Closes the table with the figures for the whole set. The verdict follows summary.status and not
+ * the average, so an average below the limit can stand next to an over-limit verdict.
+ */
+@Composable
+private fun BlowSummaryRow(
+    summary: BlowFiveSummary,
+    limit: Double,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(0.5.dp, SppaTableBorder)
+            .background(SppaPrimary.copy(alpha = 0.08f))
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DataCell("종합", 0.12f, fontWeight = FontWeight.Bold)
+        DataCell(summary.averageNetSetMm?.let { "평균 %.1f".format(it) } ?: "-", 0.22f)
+        DataCell(summary.lastMeasured?.let { "최종 %.1f".format(it.cumulativeSetMm) } ?: "-", 0.18f)
+        DataCell(
+            text = summary.averageReboundMm?.let { "평균 %.1f".format(it) } ?: "-",
+            weight = 0.16f,
+            color = SppaChartGreen,
+        )
+        DataCell("%.0f".format(limit), 0.16f)
+        DataCell(
+            text = when (summary.status) {
+                BlowFiveStatus.NOT_MEASURED -> "-"
+                BlowFiveStatus.OVER_LIMIT -> "초과"
+                BlowFiveStatus.INCOMPLETE -> "미완료"
+                BlowFiveStatus.WITHIN_LIMIT -> "적합"
+            },
+            weight = 0.16f,
+            color = when (summary.status) {
+                BlowFiveStatus.NOT_MEASURED -> Color.Gray
+                BlowFiveStatus.OVER_LIMIT -> Color(0xFFC62828)
+                BlowFiveStatus.INCOMPLETE -> Color(0xFFEF6C00)
+                BlowFiveStatus.WITHIN_LIMIT -> SppaChartGreen
+            },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun RowScope.DataCell(
     text: String,
